On the scheduled-reload error screen (mode 4), playback should retry automatically once the reload time passes. Today, leaving the screen briefly, for example to the home screen, throws the retry away for good and the user must tap to retry. The automatic retry should survive a pause.

In mode 4, onCreate shows the reload date and starts a Timer. When the delay runs out, its task posts retryPlayback to the root view. onPause calls cancelTimer, which cancels the timer and nulls the field. Nothing creates the timer again, and the onPause comment admits it. So any pause before the reload time, even a short trip to the launcher or a dialog over the activity, removes the only automatic trigger. After that, only other triggers such as a tap on the message text retry. For example, take a reload time of 10:05:00 with the current time 10:04:30. The delay is 30000 ms. If the user leaves at 10:04:40 and returns at 10:05:20, nothing happens today.

One option is to reschedule in onResume. That means copying or moving the whole delay computation and TimerTask, and it would fire again every time the user comes back to this screen after a finished retry. I prefer to keep the single timer alive and decide at fire time. The timer now runs until onDestroy, which cancels it before binding.unbind(). A resumed flag is set in onResume and cleared in onPause. When the posted runnable runs while resumed, it retries as before. Otherwise it sets retryPending, and onResume clears that and calls retryPlayback. This way a retry never starts while the activity is in the background, which is what the cancel in onPause was protecting against, and it is not lost either.

With the new lines, the example above stores the retry at 10:05:00 and performs it at 10:05:20 in onResume. If the user comes back at 10:04:50 instead, the timer is still pending and retries at 10:05:00 as usual. The runnable reads the flags on the main thread, so no extra synchronization is needed. The field comment on timer and the onPause comment both say the timer is cancelled on pause, so both need rewording. I probably need to check that the base activity does not declare onResume final.

A test should pause before the reload time and resume after it, and expect one call to retryPlayback. It should also check that pausing and resuming before the deadline still retries exactly once.

@@ -83,9 +83,17 @@
     private ActivityPlayerErrorBinding binding;
 
     /**
-     * Only mode 4 creates a timer; it is cancelled at the start of onCreate and in onPause.
+     * Only mode 4 creates a timer; it is cancelled at the start of onCreate and in onDestroy.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; the mode-4 retry runs at once only while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the mode-4 reload time passes while paused, so onResume retries instead.
+     */
+    private boolean retryPending;
     /**
      * Created lazily by bindTags and then reused.
      */
@@ -366,7 +374,12 @@
                             binding.getRoot().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    retryPlayback();
+                                    // A reload time that passes while paused is kept for onResume.
+                                    if (resumed) {
+                                        retryPlayback();
+                                    } else {
+                                        retryPending = true;
+                                    }
                                 }
                             });
                         }
@@ -453,6 +466,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The mode-4 timer lives until the screen goes away, so a pause no longer drops it.
+        cancelTimer();
         binding.unbind();
     }
 
@@ -463,9 +478,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a pending mode-4 retry from firing while paused. Nothing here schedules it again,
-        // so after returning only other triggers such as a tap on the message text retry.
-        cancelTimer();
+        // The mode-4 timer keeps running; if it fires while paused the retry waits for onResume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (retryPending) {
+            retryPending = false;
+            retryPlayback();
+        }
     }
 
     /**
